Tests that act on one tile of the main screen find it by looking up the label's position among the tiles. When the label isn't shown, this ends in a bare NullPointerException. Tests need a way to get a tile by its label that fails with a readable message instead.

Today `tiles(main)` walks the laid-out children of the grid and returns their `texttv` labels in order. A test that wants to press something inside one tile has to rebuild the lookup itself. It looks up the label's position with `indexOf`, passes that to `getChildAt` on the grid, then calls `findViewById` on the result. If the label isn't among the shown tiles, `indexOf` gives -1 and `getChildAt(-1)` gives null. The test then dies on a NullPointerException in `findViewById`. That message says nothing about which label was wanted or what the grid actually showed.

Tiles come and go in this app depending on the menu the server returns. A missing tile is exactly the failure these tests are likely to hit, so it should be reported as an assertion failure. I want a helper in the base class that takes the activity and a label and returns the tile's view. I could make `tiles` return views instead of strings, but callers compare its result directly against lists of labels, so it has to keep returning strings. A separate helper that reuses `tiles` for both the index and the message keeps those callers untouched.

The helper calls `tiles(main)` once, takes `indexOf(label)`, and calls JUnit's `fail` with the label and the full list when the index is negative. Otherwise it returns `getChildAt(index)` of the grid. That needs a static import of `org.junit.Assert.fail`, placed with the other static import. Because `tiles` counts only laid-out children, a tile that exists in the adapter but is scrolled out of view is treated as missing. That is the same meaning the index lookup has today, so the helper agrees with it. A test should pin down both branches: a shown label yields a view whose `texttv` holds that label, and an absent label throws `AssertionError`.

For example, suppose the grid shows 我要骑车, 政策法规, 个人中心 and a test asks for 找找公厕. The current lookup gets index -1, then null, then a NullPointerException. The new helper fails with "No tile labelled 找找公厕 among [我要骑车, 政策法规, 个人中心]". Asking for 政策法规 returns the grid's child at index 1, as the hand-written lookup does now.

@@ -6,6 +6,7 @@
  */
 package cn.com.ixvelor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,19 @@
 		return labels;
 	}
 
+	/**
+	 * The shown tile of the main screen labelled label. Fails with the shown labels when no laid-out
+	 * tile has it, rather than leaving the caller a null child.
+	 */
+	protected static View tile(Activity main, String label) {
+		List<String> labels = tiles(main);
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			fail("No tile labelled " + label + " among " + labels);
+		}
+		return ((GridView) main.findViewById(R.id.gridview)).getChildAt(index);
+	}
+
 	/** Every visible text under view, in layout order. */
 	protected static List<String> texts(View view, List<String> found) {
 		// A view that is not visible hides its whole subtree, so the recursion stops there.
